The menu fetches the task statistics only once, when it is created. After that the six counters never change. They stay the same when the user comes back to the menu from another screen, when the menu stays open for a long time, when the connection comes back after being offline, and when a refresh is requested, which this screen currently ignores. Counters that show "-" after a failed fetch stay that way until the menu is rebuilt.

The counters should stay reasonably current while the menu is in use. They should not cause duplicate fetches, and they should not fetch repeatedly while the app is offline.

Today the statistics request lives at the end of onCreate. That method makes a random id and gives it to both observers, statusError and statusResult, through MenuStatsCallback. It then starts a WorkflowStatisticsTask whose MultiRoleDelegate carries the same id, with the fixed arguments 1, the qualified user name and the int array 9, 5, 6, 7, 8. Results come back through the callbacks into the static showInfo. From what I know of the program, the callback calls showInfo with null on error and with the entry's map on success. That one task is the only fetch the activity ever makes. onRefreshRequired is empty, and its comment says no work is done when a refresh is requested. onSessionStateChanged switches the session, the app mode and the banner, but it leaves the counters alone.

So the counters go stale in several situations. When the connection drops and comes back, any counters reset to "-" by a failed fetch stay "-". When the user leaves for the inbox and returns, nothing is fetched. When the menu stays open, nothing is fetched either. I want four triggers. A refresh request should refetch at once. Regaining the connection should refetch. Resuming the screen should refetch if the values are old enough. A periodic tick should refetch while the menu is in the foreground.

The first thing the triggers need is a single place that starts a task, so I am pulling the start out of onCreate into a requestStatistics(boolean force) method. It must reuse the id the observers were built with, not make a new one. MenuStatsCallback probably matches deliveries against that id, and a fresh UUID per request would likely be ignored. I therefore keep the id from onCreate in a statsRequestId field. Its being null also tells requestStatistics that onCreate has not attached the observers yet, so an early call does nothing. onCreate then calls requestStatistics(true) where it used to build the task. The arguments, the user name lookup and the order stay as they were: observers are attached first, then the task starts.

With several triggers, overlapping tasks become the main risk. A statsLoading flag is set just before start() and cleared when a delivery arrives. The arrival is the one place I can hook into: both observer paths end in showInfo, so showInfo tells the activity through onStatisticsDelivered in both of its branches. The flag is set before start(), so a task that delivered synchronously would still clear it correctly.

While a task runs, I treat forced and unforced calls differently. An unforced call can simply be dropped, because the running task brings fresh values anyway. A forced call might follow something that changed the answer, such as a returning connection or an explicit refresh request. Dropping it could leave values fetched under the old conditions, so it sets statsRefreshPending. onStatisticsDelivered then starts one forced task after the current one finishes. Several forced calls during one task collapse into a single follow-up, not a queue.

A task that never delivers would leave statsLoading true forever and block every later refresh. I record statsRequestTime when a task starts. If the flag is still set after STATS_REQUEST_TIMEOUT_MS (120000 ms), I treat the task as lost and start a new one. A late delivery from the lost task would then clear the flag early. The worst that can cause is one extra overlapping fetch, which I accept over a screen that never refreshes again.

Unforced calls also respect the age of the data. lastStatsTime is set from SystemClock.elapsedRealtime() only when showInfo received a non-empty map. An error or an empty map leaves it alone, so a failed fetch does not hold back the next attempt. I use elapsed realtime rather than wall-clock time so that changing the clock cannot suppress or trigger refreshes. An unforced call is skipped while lastStatsTime is non-zero and less than STATS_MIN_AGE_MS (30000 ms) has passed.

Take an example. Statistics arrive, and the user opens the inbox and comes back 20 seconds later. 20000 is less than 30000, so onResume fetches nothing and the counters keep their values. Coming back after 45 seconds fetches again. Today neither case fetches. After an error with no earlier statistics, lastStatsTime is still 0, so the next resume fetches whatever the timing.

Unforced calls are also skipped when AppSettings.instance.manualOffline is on or when the last session state was offline. Otherwise the periodic tick would start a doomed task every minute while offline. Each failure goes through showInfo(null) and turns the counters to "-", wiping the values the user was looking at. To know the connection state I record sessionOnline in onSessionStateChanged. It is set right after firstLoad is cleared, whatever manual offline says, because manual offline is checked separately when the request runs. Until the first call it stays true, which matches onCreate's current behaviour of fetching regardless. Forced calls skip both checks, so an explicit refresh and the creation fetch behave as they do today.

For the periodic refresh I use a Handler on the main looper with a self-rescheduling Runnable. onResume posts it after STATS_REFRESH_INTERVAL_MS (60000 ms) and onPause removes it, so nothing ticks in the background. onResume removes any pending post before posting, so repeated resumes never stack tickers. The tick uses an unforced request. Suppose the last delivery came shortly after the resume: when the tick fires about 60 seconds later, the data is older than 30 seconds and the fetch goes ahead. I keep the minimum age at half the interval on purpose. If both were 60 seconds, delivery latency would make every other tick find the data a little too young, and the effective period would double.

The first onResume after onCreate finds statsLoading true, so its unforced request is dropped and startup does not fetch twice. onSessionStateChanged needs similar care. The first call always goes through the switch because firstLoad is true, and it probably arrives while the creation fetch is in flight. A forced request there would queue a second fetch right away. I capture firstLoad into initialCall before clearing it, and I request statistics only on later transitions to online. The request is placed after refreshTokenNow and the banner change, inside the block that manual offline already skips. Consequently an AuthException still skips it along with the banner change, and the comments about the try and about manual offline get updated to include the statistics.

onRefreshRequired now calls requestStatistics(true), and its comment is rewritten to say so. The onCreate comment about the view model and the one about the shared id also change, since the id now serves every later task and not just the first.

showInfo keeps its behaviour for callers. The same keys go to MenuStatsConsumer, a null or empty map still resets all six counters to "-", and the signature is unchanged. The only addition is the notification at the end of each branch. A direct call from a test, made when no task is running, clears an already clear flag and, with a non-empty map, also records lastStatsTime.

Tests should pin several behaviours. First, onRefreshRequired while idle starts exactly one task, and during a running task it starts exactly one more after delivery. Second, onResume within 30 seconds of a non-empty delivery starts nothing. Third, an error delivery leaves the next resume free to fetch. Fourth, the ticker is removed in onPause. Fifth, a transition to online after the first onSessionStateChanged triggers a fetch, and the first call does not. Sixth, nothing unforced runs with manual offline on. The existing counter assertions after creation should keep passing, since the creation fetch and showInfo's output are unchanged.

@@ -24,6 +24,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,10 +82,52 @@
      * switch whatever the session's current state.
      */
     public boolean firstLoad = true;
+    /**
+     * Least age, in milliseconds, that delivered statistics must reach before a request that is
+     * not forced fetches them again.
+     */
+    public static final long STATS_MIN_AGE_MS = 30000L;
+    /**
+     * Delay, in milliseconds, between the automatic refreshes made while the menu is resumed.
+     */
+    public static final long STATS_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Time, in milliseconds, after which a statistics task that has not delivered is taken as
+     * lost, so that a new one may start.
+     */
+    public static final long STATS_REQUEST_TIMEOUT_MS = 120000L;
+    /**
+     * The id made in onCreate and carried by both observers. Every statistics task gets this same
+     * id in its delegate; null means onCreate has not attached the observers yet.
+     */
+    public String statsRequestId = null;
+    /** True from the start of a statistics task until showInfo receives its result or error. */
+    public boolean statsLoading = false;
+    /** Elapsed realtime at which the running statistics task was started. */
+    public long statsRequestTime = 0L;
+    /** Set when a forced request arrives while a task runs; it is started once that task delivers. */
+    public boolean statsRefreshPending = false;
+    /** Elapsed realtime of the last non-empty statistics, or 0 while none have arrived. */
+    public long lastStatsTime = 0L;
+    /** Online state given to the last onSessionStateChanged call; true until the first call. */
+    public boolean sessionOnline = true;
+    public final Handler statsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs while the menu is resumed: asks for statistics without forcing and schedules itself
+     * again after STATS_REFRESH_INTERVAL_MS.
+     */
+    public final Runnable statsTicker = new Runnable() {
+        @Override
+        public final void run() {
+            requestStatistics(false);
+            statsHandler.postDelayed(this, STATS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * A null or empty map resets all six counters to "-". Otherwise each key is handed to a
-     * MenuStatsConsumer built with index 0 and the whole map, and the reset is skipped.
+     * MenuStatsConsumer built with index 0 and the whole map, and the reset is skipped. Either
+     * way the activity is then told that the running statistics task has delivered.
      */
     public static void showInfo(MenuActivity menuActivity, HashMap hashMap) {
         boolean hasStats = false;
@@ -91,6 +136,7 @@
         }
         if (hasStats) {
             hashMap.keySet().forEach(new MenuStatsConsumer(DEFAULT_INDEX, menuActivity, hashMap));
+            menuActivity.onStatisticsDelivered(true);
             return;
         }
         menuActivity.firstValueText.setText("-");
@@ -99,6 +145,7 @@
         menuActivity.fourthValueText.setText("-");
         menuActivity.fifthValueText.setText("-");
         menuActivity.sixthValueText.setText("-");
+        menuActivity.onStatisticsDelivered(false);
     }
 
     @Override
@@ -106,7 +153,8 @@
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.menu_landing_layout);
         AppUtils.configureToolbar(this, null);
-        // The observers and the statistics task at the end of this method use this view model.
+        // The observers and every statistics task, the first one started at the end of this
+        // method, use this view model.
         this.viewModel = (StatusViewModel) new MultiRoleDelegate((ViewModelStoreOwner) this).getViewModel(StatusViewModel.class);
         this.tasksLayout = (RelativeLayout) findViewById(R.id.tasks_layout);
         this.inboxLayout = (RelativeLayout) findViewById(R.id.inbox_layout);
@@ -198,9 +246,11 @@
         this.stateLayout.setOnClickListener(new MenuFooterClickListener(this, DEFAULT_INDEX));
         this.helpLayout.setOnClickListener(new MenuFooterClickListener(this, 1));
         this.aboutLayout.setOnClickListener(new MenuFooterClickListener(this, 2));
-        // One random id is made per onCreate and given to both observers and to the task's
-        // delegate, so all three carry the same value.
+        // One random id is made per onCreate and given to both observers. It is kept in
+        // statsRequestId so that every statistics task started from this activity, the first one
+        // below and any later refresh, carries the same value in its delegate.
         String randomUUID = UUID.randomUUID().toString();
+        this.statsRequestId = randomUUID;
         // An observer is registered only when none is attached yet, so a repeated onCreate that
         // reuses the same view model does not stack a second observer on either value.
         if (!this.viewModel.statusError.hasObservers()) {
@@ -209,11 +259,9 @@
         if (!this.viewModel.statusResult.hasObservers()) {
             this.viewModel.statusResult.observe(this, new MenuStatsCallback(this, randomUUID, 1));
         }
-        StatusViewModel statusViewModel = this.viewModel;
-        String userName = AppSettings.instance.authSettings.getQualifiedUsername();
-        // Started only after both observers are attached, using the qualified user name from the
-        // auth settings.
-        new WorkflowStatisticsTask(1, userName, new int[]{9, 5, 6, 7, 8}, new MultiRoleDelegate(statusViewModel, randomUUID, 18)).start();
+        // The first task is started only after both observers are attached. It is forced, so it
+        // runs whatever the offline state, as the menu always fetches once on creation.
+        requestStatistics(true);
     }
 
     /**
@@ -228,19 +276,29 @@
         // On later calls, only react when the session state actually changes
         if (this.firstLoad || ApiSession.instance.isEnabled() != (!isOnline)) {
             // Cleared before the try, so even when manual offline skips the switch or an
-            // AuthException aborts it, later calls need a real state change.
+            // AuthException aborts it, later calls need a real state change. The first call is
+            // remembered so that it does not refetch what onCreate has just requested.
+            boolean initialCall = this.firstLoad;
             this.firstLoad = false;
+            // Recorded whatever manual offline says, so automatic refreshes know the connection
+            // state; manual offline is checked on its own when they run.
+            this.sessionOnline = isOnline;
             // An AuthException from any step here is reported, and the steps after it, including
-            // the banner change, are skipped.
+            // the banner change and the statistics refresh, are skipped.
             try {
-                // With manual offline on, nothing here changes the session, the mode or the
-                // banner.
+                // With manual offline on, nothing here changes the session, the mode, the
+                // banner or the statistics.
                 if (!AppSettings.instance.manualOffline) {
                     if (isOnline) {
                         ApiSession.getInstance().disable();
                         AppSettings.downgradeAppMode();
                         refreshTokenNow();
                         this.offlineLayout.setVisibility(8);
+                        // Back online: counters shown while offline may be stale or "-", so
+                        // they are fetched again at once.
+                        if (!initialCall) {
+                            requestStatistics(true);
+                        }
                     } else {
                         ApiSession.getInstance().enable();
                         AppSettings.advanceAppMode();
@@ -254,15 +312,38 @@
     }
 
     /**
-     * No work is done on this screen when a refresh is requested.
+     * A refresh request fetches the task statistics again at once, however recent the last ones
+     * are. If a task is still running, the new one starts when that task delivers.
      */
     @Override
     public final void onRefreshRequired() {
+        requestStatistics(true);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returning to the menu asks for statistics without forcing, so values younger than
+     * STATS_MIN_AGE_MS stay, and starts the periodic refresh for as long as the menu is resumed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        requestStatistics(false);
+        this.statsHandler.removeCallbacks(this.statsTicker);
+        this.statsHandler.postDelayed(this.statsTicker, STATS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh; a task already running still delivers to the observers.
+     */
+    @Override
+    public final void onPause() {
+        this.statsHandler.removeCallbacks(this.statsTicker);
+        super.onPause();
     }
 
     /**
@@ -277,4 +358,57 @@
         startActivity(loginIntent);
     }
 
+    /**
+     * Starts a statistics task for the qualified user name from the auth settings, with the same
+     * arguments the menu has always used and the id the observers carry. Nothing happens before
+     * onCreate has set that id. While a task runs, a forced call is kept for afterwards and any
+     * other call is dropped, since the running task brings fresh values anyway; a task silent for
+     * STATS_REQUEST_TIMEOUT_MS is taken as lost. A call that is not forced is also dropped while
+     * manual offline is on, while the last session state was offline, or while the last
+     * statistics are younger than STATS_MIN_AGE_MS.
+     */
+    public final void requestStatistics(boolean force) {
+        if (this.statsRequestId == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.statsLoading && now - this.statsRequestTime < STATS_REQUEST_TIMEOUT_MS) {
+            if (force) {
+                this.statsRefreshPending = true;
+            }
+            return;
+        }
+        if (!force) {
+            if (AppSettings.instance.manualOffline || !this.sessionOnline) {
+                return;
+            }
+            if (this.lastStatsTime != 0L && now - this.lastStatsTime < STATS_MIN_AGE_MS) {
+                return;
+            }
+        }
+        // Marked before start, so a task that delivers at once still clears the flag afterwards.
+        this.statsLoading = true;
+        this.statsRequestTime = now;
+        this.statsRefreshPending = false;
+        StatusViewModel statusViewModel = this.viewModel;
+        String userName = AppSettings.instance.authSettings.getQualifiedUsername();
+        new WorkflowStatisticsTask(1, userName, new int[]{9, 5, 6, 7, 8}, new MultiRoleDelegate(statusViewModel, this.statsRequestId, 18)).start();
+    }
+
+    /**
+     * Called by showInfo for each result or error the observers pass on. Only non-empty
+     * statistics record the delivery time, so an error or an empty result does not hold back the
+     * next request. A forced request made while the task ran is started now.
+     */
+    public final void onStatisticsDelivered(boolean hasStats) {
+        this.statsLoading = false;
+        if (hasStats) {
+            this.lastStatsTime = SystemClock.elapsedRealtime();
+        }
+        if (this.statsRefreshPending) {
+            this.statsRefreshPending = false;
+            requestStatistics(true);
+        }
+    }
+
 }
